A return row can point back at an earlier message through its date, id, type and sending bank, but the row gives no help in doing so. Whoever links two rows has to copy the four values one by one, and whoever later looks for the earlier row has to compare all four again. One forgotten value leaves a reference that looks complete and is not. We want a row to take over its reference from an earlier row's application in one step, and to tell whether a given row is the one it refers to. Existing setters and getters must behave as before.

The four fields origbusidate, origmsgid, origmsgtype and origsendbank together say which earlier message a row is about. Today they are only stored and returned, and the comment above their first setter says outright that a caller linking two records has to copy them in. So the rule for which value goes where lives in every caller that links rows, not in the class that owns both sides of the mapping.

The mapping itself is settled by the names. The apply group carries a business date, a message id, a message type and a sending bank, which are the same four things the orig fields describe. The reply group is a poorer source: a comment in this class already notes that the apply date has no reply counterpart, so a reference built from a reply would always lack its date. I therefore take the apply side of the earlier row as the only source.

I want two operations, because the reference is written once and read later. linkOrigTo takes the earlier row and fills all four fields. refersTo takes a candidate row and answers whether the four fields match its apply values. Keeping them next to each other means the pairing used for writing and the pairing used for checking can be read together, and a future change to one is hard to make without noticing the other.

An alternative is to have the individual setters do some of this, for example filling the rest when the message id is set. That would break the promise in the class comment that setters have no link to any other field and may be called in any order. Explicit methods leave that promise intact. Both also take an argument and avoid the get, set and is prefixes, so code that discovers bean properties should not see a new one on this class.

Take an earlier row with applybusidate "20240105", applymsgid "M001", applymsgtype "T1" and applysendbank "B01". At present, a caller who copies the date, id and type but forgets the bank ends up with origsendbank null, and nothing shows it. With linkOrigTo the new row holds "20240105", "M001", "T1" and "B01", and refersTo on that earlier row gives true. Against a row that differs only in applysendbank, say "B02", it gives false.

Nulls need a decision in the check. If all four comparisons simply treated null as equal to null, a fresh row would claim to refer to any other fresh row, which is nonsense. So a null origmsgid always gives false, while the other three compare null-safely: a row linked to an earlier one that has an id but no sending bank still recognises it. That comparison needs java.util.Objects. Linking copies nulls as they are, so relinking replaces an old reference completely and no stale value survives. A null argument to linkOrigTo fails on the very first read, before any field is assigned.

The original currency and amount stay out of it. The apply group has neither, so there is nothing to copy, and quietly clearing them would surprise a caller who set them first. Two comments do become wrong, though: the class comment says each field is touched only through its own setter and getter, and the orig comment says callers must do the copying. Both have to be reworded. The service that builds a row with mbflag "2" and replyflag "0" for counting sets none of the orig fields, so it is unaffected.

A test should pin the four copied values one by one, with distinct strings so a swapped pair shows up. It should also check that origcurcode and origamt keep what they held before linking, that a second link overwrites the first, that changing any single apply value on the candidate turns refersTo false, and that two new rows do not refer to each other.

@@ -2,16 +2,18 @@
  * Carries one detail row of a message exchange as a flat, mutable bean. It has a header block of
  * system, channel and teller fields, an apply block and a reply block that largely mirror each
  * other, orig fields pointing back at an earlier message, and some free-text, counter and reserved
- * fields. Each field starts null and is touched only through its own setter and getter. These
- * store and hand back the given reference with no check, conversion or link to any other field, so
- * the setters may be called in any order. Extending PageQuery lets an instance go wherever a
- * PageQuery is accepted.
+ * fields. Each field starts null and has its own setter and getter. These store and hand back the
+ * given reference with no check, conversion or link to any other field, so the setters may be
+ * called in any order. Only linkOrigTo writes several fields at once: it points the orig fields at
+ * another row's application, and refersTo tells whether they point at a given row. Extending
+ * PageQuery lets an instance go wherever a PageQuery is accepted.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 业务明细-大额费用/返还报文明细
@@ -527,8 +529,9 @@
         return this.replycorpstatus;
     }
     /**
-     * The orig fields identify an earlier message by date, id, type and sending bank. They are not
-     * derived from the apply or reply fields, so a caller linking two records has to copy them in.
+     * The orig fields identify an earlier message by date, id, type and sending bank. Setting the
+     * apply or reply fields never fills them. A caller linking two records can use linkOrigTo,
+     * which takes all four from the earlier row, or set each one alone.
      */
     public void setOrigbusidate(String origbusidate) {
         this.origbusidate = origbusidate;
@@ -553,6 +556,30 @@
     }
     public String getOrigsendbank() {
         return this.origsendbank;
+    }
+    /**
+     * Points this row back at the application held by an earlier row. All four orig fields above
+     * are overwritten, with null where the earlier row has null, so nothing of a previous link
+     * remains. origcurcode and origamt are left alone, since the apply group has no currency or
+     * amount to take them from.
+     */
+    public void linkOrigTo(UpBReturnVo earlier) {
+        this.origbusidate = earlier.getApplybusidate();
+        this.origmsgid = earlier.getApplymsgid();
+        this.origmsgtype = earlier.getApplymsgtype();
+        this.origsendbank = earlier.getApplysendbank();
+    }
+    /**
+     * Tells whether the orig fields point at the application held by the given row. All four
+     * values must match. A row whose origmsgid is null refers to nothing, so the answer is then
+     * false; in the other three fields null matches null.
+     */
+    public boolean refersTo(UpBReturnVo earlier) {
+        return this.origmsgid != null
+                && this.origmsgid.equals(earlier.getApplymsgid())
+                && Objects.equals(this.origbusidate, earlier.getApplybusidate())
+                && Objects.equals(this.origmsgtype, earlier.getApplymsgtype())
+                && Objects.equals(this.origsendbank, earlier.getApplysendbank());
     }
     /**
      * returntype and returnflag are plain Strings with no allowed-value check.
